Web pages can only turn on GIF selection through the key "isGift". A page that sends the natural spelling, "isGif", is silently treated as not wanting GIFs. Accept "isGif" as well, without changing the result for pages that already send a usable "isGift" value.

The request's isGif property is filled from a single lookup, optBoolean(KEY_IS_GIFT, false), and KEY_IS_GIFT is the string "isGift". The property name and the web key therefore differ by one letter. A page author who writes "isGif" gets no error: the lookup misses, the default false applies, and the picker request is built as if GIFs had not been asked for. The bridge provider rejects the call only when fromJson returns null, so this mistake does not reach the page as an invalid argument.

Renaming the constant's value to "isGif" would be the shortest change, but it would break every page that sends "isGift" today. Both spellings have to be read, so I keep KEY_IS_GIFT and add a second key beside it. I put the lookup in a small private function, because the order of the two keys is a decision that deserves a comment and would be easy to miss inside the constructor call.

The order matters when a page sends both keys. I let "isGift" win, because any payload with a usable value there must give the same result as now. "isGif" serves as the default for that lookup, and false remains the last resort. Since optBoolean also returns its default for a value it cannot read as a boolean, an unusable "isGift" falls through to "isGif" instead of ending at false.

With {"isGif": true}, the present code gives isGif = false and the new code gives true. With {"isGift": true}, both give true. With {"isGift": false, "isGif": true}, both give false, and a test should pin that case down along with each key alone and neither key. The comment on KEY_IS_GIFT says that isGif is read from that key, which is no longer the whole story, so it has to be reworded too.

@@ -54,17 +54,27 @@
             return WebSelectMediaRequest(
                 chooseMode = chooseMode,
                 mode = selectMode,
-                isGif = jsonObject.optBoolean(KEY_IS_GIFT, false),
+                isGif = readIsGif(jsonObject),
                 maxSelectNum = maxSelectNum,
                 crop = jsonObject.optBoolean(KEY_CROP, false),
                 compress = jsonObject.optBoolean(KEY_COMPRESS, true)
             )
         }
 
+        /**
+         * Reads the GIF flag from either spelling of its key. "isGift" wins when both are usable,
+         * so pages that already send it keep their result.
+         */
+        private fun readIsGif(jsonObject: JSONObject): Boolean {
+            val isGif = jsonObject.optBoolean(KEY_IS_GIF, false)
+            return jsonObject.optBoolean(KEY_IS_GIFT, isGif)
+        }
+
         private const val KEY_CHOOSE_MODE = "chooseMode"
         private const val KEY_MODE = "mode"
+        private const val KEY_IS_GIF = "isGif"
         /**
-         * isGif is read from this "isGift" key.
+         * Older spelling of the isGif key, still accepted from web pages.
          */
         private const val KEY_IS_GIFT = "isGift"
         private const val KEY_MAX_SELECT_NUM = "maxSelectNum"
